Closing the filter popup or the season popup fades out the dim overlay above the event list over 500 ms. If the calendar view is destroyed during that fade, or while a popup is still open, the remaining callbacks look for the overlay in a fragment that no longer has that view. This can crash the app, for example when the device is rotated right after a popup is dismissed. Closing either popup should be safe at any moment, and a popup should only ever affect the overlay it dimmed. The dimming itself should look the same as today.

Both popups follow the same pattern. Opening one animates viewEventListDim to alpha 0.3 over 500 ms and makes it visible in a start action. The dismiss callback animates it back to alpha 0 over another 500 ms and sets it to GONE in an end action. The dismiss callback and the end action inside it both name viewEventListDim again, so the view is looked up when each lambda runs, not when the popup is opened. That accessor is probably the Kotlin synthetic one, which searches the fragment's current view and finds nothing once that view has been destroyed.

The lookup therefore happens at two late moments, and the view may be gone at either. The end action runs half a second after dismissal, and a ViewPropertyAnimator is not cancelled merely because its view is detached from the window. The dismiss callback runs whenever the popup closes, which may be after the view is destroyed if nothing else closes the popup first. Rotating the device is the simplest way to hit the first case. AbstractMainActivity also hands a new CalendarFragment to showFragment for the calendar menu item, but whether leaving that screen destroys the view or only hides it still has to be checked.

Take a popup that is dismissed at 0 ms, with the fragment view destroyed at 200 ms. With the present lines the animator keeps running on the detached overlay, and at 500 ms the end action evaluates viewEventListDim.visibility = View.GONE. The lookup yields null, so the assignment throws on the main thread. With the new lines the end action sets visibility on the overlay that was being animated. That view ends at alpha 0 and GONE, which is harmless because it is already detached. If nothing is destroyed, the overlay goes from alpha 0.3 to 0 and then to GONE, under the present lines and the new ones alike.

The fix is to read viewEventListDim once, while the popup is being opened, and to let every later callback use that local value. At that point the user has just tapped a control in the view, so the lookup is safe, and listEvents is already read there in the same way for the popup constructor. Each popup then belongs to one overlay for its whole life.

I considered using a safe call in the callbacks instead. That would stop the exception, but it would leave the wrong lookup in place. If a popup from an earlier view were dismissed after a new view had been created, the lookup would succeed and fade the new view's overlay, even if another popup had just dimmed it. Cancelling the animation in onDestroyView is also incomplete, because it covers a running fade but not a popup that is dismissed later.

The two fades are written out twice with the same values, so correcting them in place would mean making the same correction in both popups. I move them into two private extension functions on View, fadeInDim and fadeOutDim, next to stopAnimationOn, which already has that form. Inside them, visibility refers to the receiver, so neither start nor end action can go back to the fragment for the view. The alpha targets of 0.3 and 0, the 500 ms duration, and the order of showing the popup before dimming all stay as they are.

The captured reference keeps the overlay reachable until the popup is released or the fade ends. That adds little, since both popups already receive listEvents from the same layout. The filter popup still does nothing when viewModel.filters is null. In that case the overlay is read into the local value, but no animation starts. Saving filters and switching the season go through the same view model calls as before.

A test should open each popup, dismiss it, recreate the fragment before 500 ms have passed, and then let the main looper run beyond the end of the fade without an exception. A second case should destroy the view while the popup is open and only then trigger the dismiss callback. A third should pin the ordinary path: the overlay is visible at alpha 0.3 after opening, and GONE at alpha 0 once the fade after dismissal has finished.

@@ -335,32 +335,21 @@
      * opens, then faded back and hidden on dismiss. Saved filters go straight to saveFilters.
      */
     private fun showCalendarFilterPopupWindow() {
+        val eventListDim = viewEventListDim
         viewModel.filters?.let {
             CalendarFilterPopupWindow(
                 requireContext(),
                 listEvents,
                 { filters -> viewModel.saveFilters(filters) },
                 {
-                    viewEventListDim.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction {
-                            viewEventListDim.visibility = View.GONE
-                        }
-                        .start()
+                    eventListDim.fadeOutDim()
                 }
             )
                 .apply {
                     setFilters(it)
                     showPopUp()
                 }
-            viewEventListDim.animate()
-                .alpha(0.3f)
-                .setDuration(500)
-                .withStartAction {
-                    viewEventListDim.visibility = View.VISIBLE
-                }
-                .start()
+            eventListDim.fadeInDim()
         }
     }
 
@@ -368,24 +357,13 @@
      * Uses the same dimming as the filter popup, with the chosen season passed to switchSeason.
      */
     private fun showSwitchSeasonDialog(seasons: Map<Profile.Season, Boolean>) {
+        val eventListDim = viewEventListDim
         CalendarSwitchSeasonPopupWindow(requireContext(), listEvents,
             onSeasonSelectedListener = { viewModel.switchSeason(it) },
             onDismissListener = {
-                viewEventListDim.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .withEndAction {
-                        viewEventListDim.visibility = View.GONE
-                    }
-                    .start()
+                eventListDim.fadeOutDim()
             }).show(seasons)
-        viewEventListDim.animate()
-            .alpha(0.3f)
-            .setDuration(500)
-            .withStartAction {
-                viewEventListDim.visibility = View.VISIBLE
-            }
-            .start()
+        eventListDim.fadeInDim()
     }
 
     /**
@@ -407,6 +385,24 @@
         duration: Int = Snackbar.LENGTH_SHORT
     ) {
         Snackbar.make(rootLayout, msgRes, duration).show()
+    }
+
+    // Both dim fades act on the view captured when the popup opened, because the popup and the
+    // fade can outlive the fragment's view
+    private fun View.fadeInDim() {
+        animate()
+            .alpha(0.3f)
+            .setDuration(500)
+            .withStartAction { visibility = View.VISIBLE }
+            .start()
+    }
+
+    private fun View.fadeOutDim() {
+        animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction { visibility = View.GONE }
+            .start()
     }
 
     // Lets the running animation finish its current cycle before stopping it
